When the address list loads successfully but the user has no saved addresses, the screen just goes blank. Nothing explains why, and nothing points to the "添加" button. Since this screen is opened to pick an address for a purchase, an empty list is a dead end. In that case the user should be offered a way to add an address straight away.

Today a successful reply clears the adapter, adds whatever the parser collected and refreshes the view. When the reply has no usedAddress elements, list is empty and the user sees an empty ListView. No text explains it. Failure codes and network errors each get a makeText message, but the "success with nothing in it" case gets none. The purchase screens open this list to get an address back, so a user with no saved address has nothing to tap. Their only hint is the top-right button.

I want that case handled in the success branch, right after the adapter refresh. If list is empty, a small AlertDialog asks "暂无常用地址，是否现在添加？". "添加" goes to the add screen and "取消" dismisses. The positive button calls doClickRightBtn, so it reuses the same path as the toolbar button. That keeps request code 10000 and the reload in onActivityResult on a RESULT_OK reply. A plain makeText would be simpler, but a toast only says the list is empty. It does not let the user act, and the point here is to remove the dead end. I also don't want a separate empty-view layout, because the shared common_listview layout probably has no slot for one.

There are a few edge cases. The task may finish after the user has already backed out while the loading dialog was up. Showing a dialog on a finishing activity would fail, so I guard with isFinishing(). If the user cancels the add screen, onActivityResult gets no RESULT_OK and no reload runs, so the prompt cannot loop. If adding succeeds but the server still returns nothing, the prompt appears once more, which is accurate. Failure codes still go to makeText(response.getDesc()), and a parse exception is still only logged, so neither ever triggers the dialog. The existing comment says an empty successful reply empties the list. That is still true, because the clear happens before the new check.

The change needs AlertDialog and DialogInterface imported, plus the block inside the success branch. It changes no callers and no result: a tapped row still comes back in the "address" extra with RESULT_OK.

Some examples. A successful reply whose resp holds only code and desc and no usedAddress gives an empty list. Today that leaves a blank screen. With the change, the blank list shows with the prompt over it, and "添加" opens the add screen. A successful reply with two usedAddress blocks gives two rows in both versions and no dialog. A test should pin down three things: an empty success shows the dialog once, a non-empty success shows none, and a non-success code shows only the desc text.

@@ -7,6 +7,8 @@
  */
 package com.company.ydxty.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
@@ -129,6 +131,22 @@
 						adapter.clear();
 						adapter.addList(list);
 						adapter.notifyDataSetChanged();
+						if (list.isEmpty() && !ActAddressList.this.isFinishing()) {
+							// With no saved address there is nothing to pick, so offer to add one
+							// right away through the same path as the right button.
+							new AlertDialog.Builder(ActAddressList.this)
+									.setTitle("常用地址")
+									.setMessage("暂无常用地址，是否现在添加？")
+									.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											ActAddressList.this.doClickRightBtn(null);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+						}
 					} else {
 						ActAddressList.this.makeText(response.getDesc());
 					}
